The collection grid always shows a share button on every thumbnail. A screen that only wants the user to browse or pick pictures has no way to turn it off. The adapter should let its owner hide the share button on all thumbnails, and show it again later, with the change taking effect on items already on screen. Sharing stays on by default, so current screens behave as before.

Today the adapter wires a click listener onto `holder.shareButton` once in `onCreateViewHolder`, and that listener forwards to `onItemShare` with the position and file path. `onBindViewHolder` only sets the thumbnail bitmap. It never touches the share button. Nothing in the adapter can change whether the button appears. The only things a caller can configure are the context, the list and the `ItemListener`. The fragment that uses this adapter probably wants sharing, and it must keep getting it without any changes: it builds the adapter with a context and a list, then calls `setItemListener`.

I want a boolean field, `shareEnabled`, that defaults to true, plus a public setter. `onBindViewHolder` applies the field every time it binds a holder. Applying it in the bind step matters. Holders are recycled, and one created while sharing was on could be rebound after it was turned off. Setting visibility once in `onCreateViewHolder` would leave stale buttons. The setter then calls `notifyDataSetChanged()` so the holders already on screen are rebound and pick up the new setting at once. If the value doesn't change, the setter returns early and skips a needless full rebind.

One alternative is to keep the button visible and just ignore taps on it when sharing is off. That would show a control that does nothing, which is worse than hiding it. Another is to pass the option through the constructor. But the fragment creates the adapter in two different places, and a setter beside `setItemListener` fits the existing style and can be flipped later. To hide the button I choose `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the space the button occupies, so the thumbnail layout in the grid doesn't shift when the option changes. An invisible view also receives no clicks, so `onItemShare` can't fire while sharing is off. That means the share click listener needs no extra check.

Here is an example. With a list of three items and no call to the setter, every bind sets the share button to `VISIBLE`, and tapping it on position 1 calls `onItemShare(v, 1, path)` exactly as now. After `setShareEnabled(false)`, the adapter rebinds all three holders and each button becomes `INVISIBLE`. Tapping where the button was then reaches the item view's own click handling, not the share callback. Calling `setShareEnabled(false)` a second time does nothing. Calling `setShareEnabled(true)` rebinds all three holders and the buttons reappear.

A test should check three things. A freshly built adapter binds holders with a visible share button. After disabling, a bound holder's share button is invisible. A holder first bound with sharing on and then rebound after disabling ends up invisible, which covers the recycling case. The comment in `onBindViewHolder` currently says only that the thumbnail is fetched on every bind. I'll extend it to say the share button's visibility is also reapplied on each bind, so it stays accurate.

@@ -40,6 +40,11 @@
      * May stay null: every callback checks it, and taps then do nothing.
      */
     ItemListener listener;
+    /**
+     * Whether each thumbnail shows its share button. On by default; when off the button is
+     * invisible, so onItemShare is never called.
+     */
+    boolean shareEnabled = true;
 
     public CollectionAdapter(Context context, List<GalleryItem> items) {
         this.context = context;
@@ -48,6 +53,16 @@
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share button on every thumbnail. Holders already on screen are rebound,
+     * so the change appears at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +102,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The thumbnail is fetched again on every bind, including when a holder is recycled.
+        // The thumbnail is fetched again on every bind, including when a holder is recycled, and
+        // the share button's visibility is reapplied each time so a recycled holder follows the
+        // current setting.
         holder.imageView.setImageBitmap(items.get(position).getThumbnail());
+        holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
